The BacTrackManager tests leave gaps around delivery to the listener. A breath test passes even if its steps arrive in the wrong order. The error test claims that the listener hears of an error only once the main looper idles, but never checks it. No error is reported from a background thread or on a connected device, though library callbacks can come from other threads. Please cover all of this, with each test confirming that calls reach the main thread. Reading the recorded calls while another thread adds one must also not break the test.

The full-run test maps the recorded events to names and then loops over onCountdown, onBlowStart, onBlowProgress and onAnalyzing, asking only whether each one is somewhere in the list. That is a membership check. Suppose the recorded names are onConnecting, onConnected, onCountdown, onAnalyzing, onBlowStart, onBlowProgress, onResults. Every step is present, so the loop passes, and the closing check on the last event passes too as long as the result carries the right values. A user would see "analyzing" before being asked to blow, and this test would not notice.

I want the order pinned without making the test brittle. Comparing the whole event list literally would tie it to how many countdown ticks and progress calls the device happens to send, which is not what matters here. Instead I keep only the names that belong to the expected steps, reduce them with distinct, and compare with the steps in order. Since distinct keeps first occurrences, repeated ticks collapse. For the sequence above the new expression gives onCountdown, onAnalyzing, onBlowStart, onBlowProgress, onResults, which differs from the expected list, so the test fails. A missing step also fails, because the list is then shorter, so the old membership check is still covered. I pass the events as the assertion message so a failure shows everything that came in.

That comparison only looks at first appearances. A stray onBlowProgress after onAnalyzing would go unnoticed, and I accept that, because nothing here says how strictly the device separates those phases. A late call after the result is still caught, since the existing check requires onResults with 0.064 and the serial to be the last event. I add onResults to the ordered steps so that the sequence reads as one complete run.

The second gap is in the error test. Its comment says the listener sees the error only after the main looper idles, yet the code calls BACtrackError, idles, and then compares the events. If the manager called the listener directly on the calling thread, events would already hold "onError:Inflow error" before the idle, and the final comparison would still succeed. Asserting an empty list between the call and the idle turns the comment into a real check: a direct call gives a one-element list there and fails, while a posted one gives an empty list and passes.

That test calls BACtrackError from the test's own thread, which is the main looper's thread under Robolectric. A direct call from there would never land in offMain, so it says nothing about the case offMain exists for. I therefore want an error reported from a real second thread. Starting the thread and joining it keeps this deterministic: by the time join returns, the callback has finished, the main looper has not been idled yet, and events must be empty. After the idle, events must hold exactly the one error text and offMain must be empty.

I also want the same report on a connected device, because an error that arrives before any connection is the less realistic case. Here I do not compare the whole list, since the connection calls are in it and the device may send more of its own. I filter for onError entries and expect exactly one, with the text "Inflow error". I use runUntil rather than a single idle, so the wait follows the same path as the connection step before it. Both new cases need the same off-thread call, so it goes into a small helper next to runUntil.

Adding threads makes a weakness in the recording lists matter more. They are built with Collections.synchronizedList, which guards single operations but not iteration. The loop condition in runUntil iterates with events.none, so a listener call wrongly made on another thread at that moment can throw ConcurrentModificationException instead of being reported through offMain. CopyOnWriteArrayList iterates over a snapshot, so the reader never trips over a writer. These lists stay short, so copying on each add costs nothing that matters, and locking around every read would be easier to forget.

The header comment says that the first test asserts main-thread delivery. Once the error cases assert it too, that sentence is too narrow, so I widen it and mention the background-thread errors. The existing error test gains the offMain check as well, which makes the claim hold for every test.

One thing still has to be checked by running the class. Another test now installs BreathalyzerStandIn, while the failed-start test depends on none being installed. Robolectric probably resets that state between tests, as the existing pair already seems to rely on. To lean on it as little as possible, the background-thread case ignores what start returns and leaves the message check where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs BacTrackManager through a connection and a full test against an installed
- * BreathalyzerStandIn, and through a start that fails. A proxy listener records each call as
- * "name:args" and also keeps every call made off the main looper, so the first test can assert
- * that all listener calls reach the main thread. runUntil idles the main looper and sleeps for up
- * to 15 seconds, because callbacks can also come from background threads.
+ * BreathalyzerStandIn, through a start that fails, and through library errors reported from a
+ * background thread. A proxy listener records each call as "name:args" and also keeps every call
+ * made off the main looper, so each test can assert that all listener calls reach the main thread.
+ * runUntil idles the main looper and sleeps for up to 15 seconds, because callbacks can also come
+ * from background threads.
  */
 package com.velvilin.sync
 
@@ -11,7 +12,8 @@
 import android.os.Looper
 import java.lang.reflect.Proxy
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,9 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BacTrackManagerTest {
-    /** Each listener call as "name:args", and every call that came off the main thread. */
-    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    private val offMain: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Each listener call as "name:args", and every call that came off the main thread. Both can be
+     * iterated while another thread adds to them.
+     */
+    private val events: MutableList<String> = CopyOnWriteArrayList()
+    private val offMain: MutableList<String> = CopyOnWriteArrayList()
     /**
      * A call made off the main looper lands in offMain as well as in events.
      */
@@ -36,6 +41,11 @@
         events += event
         null
     } as BacTrackManager.Listener
+
+    /** Calls the library callback from a background thread and returns once that call is over. */
+    private fun reportErrorOffMain(manager: BacTrackManager) {
+        thread { manager.BACtrackError(Errors.ERROR_INFLOW_ERROR.toInt()) }.join()
+    }
 
     private fun runUntil(prefix: String) {
         val end = System.currentTimeMillis() + 15_000
@@ -58,8 +68,10 @@
         assertEquals("onConnecting", events.first())
         manager.startTest()
         runUntil("onResults")
-        val names = events.map { it.substringBefore(':') }
-        for (step in listOf("onCountdown", "onBlowStart", "onBlowProgress", "onAnalyzing")) assertTrue(names.toString(), step in names)
+        // Every step must appear, for the first time in this order. A step may repeat.
+        val steps = listOf("onCountdown", "onBlowStart", "onBlowProgress", "onAnalyzing", "onResults")
+        val seen = events.map { it.substringBefore(':') }.filter { it in steps }.distinct()
+        assertEquals(events.toString(), steps, seen)
         // The last event is the result, carrying the BAC 0.064 and the device serial.
         assertEquals("onResults:0.064,${standIn.serial}", events.last())
         assertEquals(emptyList<String>(), offMain)
@@ -74,7 +86,34 @@
         // The library callback is called directly with an error code, and the listener sees it, as
         // text, only after the main looper idles.
         manager.BACtrackError(Errors.ERROR_INFLOW_ERROR.toInt())
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("onError:Inflow error"), events)
+        assertEquals(emptyList<String>(), offMain)
+    }
+
+    @Test
+    fun anErrorFromABackgroundThreadWaitsForTheMainThread() {
+        val manager = BacTrackManager(RuntimeEnvironment.getApplication(), "key", listener)
+        manager.start()
+        reportErrorOffMain(manager)
+        // The callback has returned, but the main looper has not run yet.
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onError:Inflow error"), events)
+        assertEquals(emptyList<String>(), offMain)
+    }
+
+    @Test
+    fun anErrorOnAConnectedDeviceReachesTheListenerOnceOnTheMainThread() {
+        BreathalyzerStandIn(0.064f).install()
+        val manager = BacTrackManager(RuntimeEnvironment.getApplication(), "key", listener)
+        assertNull(manager.start())
+        manager.connectNearest()
+        runUntil("onConnected")
+        reportErrorOffMain(manager)
+        runUntil("onError")
+        assertEquals(listOf("onError:Inflow error"), events.filter { it.startsWith("onError") })
+        assertEquals(emptyList<String>(), offMain)
     }
 }
